When the search results arrive, the list is always sorted by departure, even if the sort spinner shows Arrival or Journey duration. This happens, for example, when the user changes the spinner while the search is still loading, or before pressing Retry. The list order should always match what the spinner shows.

Today `onSuccess` refills `trainList` and then calls `sortList(R.string.departure)` unconditionally. The comment above that call even says so. Meanwhile `onItemSelected` works out the spinner's sort state from its displayed text, but only when the spinner fires, and that logic is inlined there. So if the user picks "Arrival" while the search runs, the second spinner callback sorts an empty list. The results then land in departure order while the spinner still reads "Arrival". The same happens after an error and Retry. The user has to re-pick the same entry, which the spinner does not even report as a new selection, to get the order they asked for.

The cleanest fix is to move the text-to-resource mapping out of `onItemSelected` into a small private method that returns the sort state id. Both `onItemSelected` and `onSuccess` then call `sortList` with it. I prefer this to storing the last chosen state in a field. A field would also need to be seeded with the spinner's initial entry, which the skipped first callback never delivers, and it could drift from what is on screen. Reading the spinner itself keeps a single source of truth. The stale comment in `onSuccess` has to be rewritten.

The mapping keeps departure as the fallback when no label matches. Because `onSuccess` now reads the spinner even though the user never touched it, I also fall back to departure when `getSelectedItem()` returns null. Previously that path never read the spinner at all, so it could not hit a null there. If the spinner's default entry is departure, the first load behaves exactly as before. The `selectionCount` skip is untouched.

As an example, take trains A (departs 06:00, arrives 12:00) and B (departs 07:00, arrives 09:00), with "Arrival" chosen during loading. Today the list shows A then B while the spinner says Arrival. With the change it shows B then A. A test should pin that ordering and also confirm that a departure selection still yields A then B.

@@ -96,23 +96,36 @@
         selectionCount++;
         if (selectionCount > 1) {
 
-            // Stays departure when the spinner text matches none of the three labels.
-            int sortState = R.string.departure;
-
-            // The displayed text is matched against string resources, ignoring case, so spinner
-            // entries must use exactly those labels.
-            if (binding.sortBySp.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.arrival))) {
-                sortState = R.string.arrival;
-            } else if (binding.sortBySp.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.departure))) {
-                sortState = R.string.departure;
-            } else if (binding.sortBySp.getSelectedItem().toString().equalsIgnoreCase(getString(R.string.journey_dura))) {
-                sortState = R.string.journey_dura;
-            }
-
-            sortList(sortState);
+            sortList(getSelectedSortState());
 
         }
 
+    }
+
+    /**
+     * Maps the spinner's displayed text to the string resource id that sortList expects.
+     */
+    private int getSelectedSortState() {
+        // Stays departure when nothing is selected or the text matches none of the three labels.
+        int sortState = R.string.departure;
+
+        Object selected = binding.sortBySp.getSelectedItem();
+        if (selected == null) {
+            return sortState;
+        }
+        String selectedText = selected.toString();
+
+        // The displayed text is matched against string resources, ignoring case, so spinner
+        // entries must use exactly those labels.
+        if (selectedText.equalsIgnoreCase(getString(R.string.arrival))) {
+            sortState = R.string.arrival;
+        } else if (selectedText.equalsIgnoreCase(getString(R.string.departure))) {
+            sortState = R.string.departure;
+        } else if (selectedText.equalsIgnoreCase(getString(R.string.journey_dura))) {
+            sortState = R.string.journey_dura;
+        }
+
+        return sortState;
     }
 
     @Override
@@ -131,8 +144,9 @@
 
         trainList.addAll(searchTrainModel.getTrains());
 
-        // Results always start in departure order, whatever the spinner currently shows.
-        sortList(R.string.departure);
+        // Results follow the order the spinner currently shows, so a choice made while the search
+        // was running, or before a retry, is kept.
+        sortList(getSelectedSortState());
 
     }
 
